When a response served from the cache is still delivered after the subscription was disposed, and the observer throws while handling it, the exception is lost. It reaches neither the observer's onError nor the global handler. Such failures should follow the same delivery rule as the cached response.

In onResponse, the callback decides with `call.isCanceled() && !isCached` whether a response may reach the observer. A cancelled call carrying a cached response is deliberately let through. The same test is repeated after onNext to decide on onComplete. The catch block uses a different gate: it forwards to observer.onError only when `!call.isCanceled()`. For a cached response on a cancelled call, this means onNext and onComplete are delivered, but an exception thrown from onNext is neither passed to onError nor sent to RxJavaPlugins. It simply disappears, because the `done` branch does not apply either.

Take a cached response arriving after dispose(), with an observer whose onNext throws an IllegalStateException. Today isCanceled is true and isCached is true, so onNext runs and throws. `done` is still false, and `!call.isCanceled()` is false, so nothing further happens. Under the new rule the catch block sees that a cached response is deliverable and calls observer.onError with that exception. If the observer throws again, the existing CompositeException path passes both to RxJavaPlugins. For a live network response whose onNext throws, both old and new code call onError. A cancelled network response still returns before onNext.

I could just patch the catch condition with `isCached ||`. But the rule now appears in three spots, and the divergence is exactly what caused this. So I pull it into one small static helper taking the call and the cached flag, and use it for the early return, the onComplete recheck and the onError gate. The existing comments still describe the behaviour correctly. The helper gets a short comment stating that all three events follow the same rule.

One edge case is an observer that disposes inside onNext of a cached response and then throws. It now gets onError, matching how it already gets onComplete when it does not throw. Non-cached responses behave exactly as before in every case. A test should cancel the call, feed a response marked as cached, make onNext throw, and assert that onError receives that throwable. A second test should check that a cancelled non-cached response still produces no events.

@@ -132,7 +132,7 @@
             // A cancelled network response is dropped, but a cached one is still delivered:
             // cancelled=true with isCached=true goes on to onNext, while cancelled=true with
             // isCached=false returns here.
-            if (call.isCanceled() && !isCached) {
+            if (!canDeliver(call, isCached)) {
                 return;
             }
 
@@ -140,14 +140,14 @@
                 observer.onNext(response);
                 // Rechecked because the observer may dispose inside onNext; a non-cached response
                 // then gets no onComplete.
-                if (!(call.isCanceled() && !isCached)) {
+                if (canDeliver(call, isCached)) {
                     done = true;
                     observer.onComplete();
                 }
             } catch (Throwable t) {
                 if (done) {
                     RxJavaPlugins.onError(t);
-                } else if (!call.isCanceled()) {
+                } else if (canDeliver(call, isCached)) {
                     try {
                         observer.onError(t);
                     } catch (Throwable inner) {
@@ -158,6 +158,15 @@
                 }
             }
 
+        }
+
+        /**
+         * A response may reach the observer while the call is live, or after cancellation when it
+         * came from the cache; onNext, onComplete and onError all follow this same rule, so an
+         * exception thrown while handling a delivered cached response is not silently dropped.
+         */
+        private static boolean canDeliver(Call<?> call, boolean isCached) {
+            return isCached || !call.isCanceled();
         }
 
         @Override
